The version lookup in the application class is harder to follow than it needs to be. On a first call it caches the trimmed version and then calls itself to format the result. On every cached call it cuts the already-trimmed string after its last dot again, which never changes it. The comments spend most of their space explaining that detour.

I want the lookup reorganised so the version is fetched and trimmed in one place and formatted in another. Callers must get exactly the same strings and the same error text. A failed lookup must still cache nothing.

Today the version string flows through one method that does three jobs. It checks the static versionName cache. On a miss it queries PackageManager and stores the name cut to one character after its last dot. Then it formats the result for the caller, either keeping the whole cached string or dropping its last two characters when isNumber is false. Because the miss branch stores the value and then calls getVersionName(isNumber) again, the formatting lives only in the cached branch. The first call reaches it by recursing one level deep, and a comment is needed to reassure the reader that the recursion ends.

The cached branch also repeats the trimming. It takes versionName, finds its last dot, and takes substring(0, lastDot + 2), exactly what the miss branch already did before storing it. Re-applying the cut to an already-cut string is always a no-op. In the stored value the character right after the original last dot cannot itself be a dot, so the last dot sits at the same index. For a name with no dot the stored value is a single character that is not a dot, so lastIndexOf gives -1 again and substring(0, 1) returns the same character. The second cut therefore only costs a search and makes the reader wonder whether the cache holds something untrimmed.

The cleaner shape separates obtaining the trimmed version from formatting it. A private static helper returns versionName when it is set. Otherwise it queries PackageManager, stores the cut name, and returns it. On NameNotFoundException it prints the stack trace and returns null without touching the cache. getVersionName then calls the helper. On null it returns getResString(R.string.error_version). Otherwise it returns the version as is when isNumber is true, and without its last two characters when it is false. There is no recursion and no second cut, and each piece can be read on its own.

I consider leaving it as one method and replacing the recursive call with inline formatting. That still mixes the cache check, the lookup and the error handling with presentation, and it would make me write the formatting twice or add a flag. Splitting out the lookup keeps a single formatting path, which is the point of the change.

Behaviour has to match exactly. InfoActivity builds its label from getVersionName(false), so the false branch must keep producing the short form. Take "1.2.35". Under the present lines the first call finds the last dot at index 3 and stores substring(0, 5), "1.2.3". The recursive call finds the dot at 3 again, takes "1.2.3", and for false drops two characters to return "1.2". Under the new lines the helper stores and returns "1.2.3", and getVersionName(false) returns "1.2", while true returns "1.2.3". A second call in either version reads the cache and gives the same results.

A shorter name such as "2.0" has its last dot at index 1, so the cut is substring(0, 3), still "2.0". With false, the present code takes substring(0, 1), "2", and the new code does the same. Nothing about the trimming rule or the two-character drop changes.

Error handling must also stay put. On NameNotFoundException the present code returns the error_version text and leaves versionName null, so the next call queries again. The new helper returns null in that case without caching, and getVersionName turns that into the same text, so repeated failures still re-query. The one difference is that the stack trace is printed before the resource string is read rather than after. Both are side effects with no visible result for callers.

Other exceptions keep their current behaviour. A version name ending in a dot makes substring(0, lastDot + 2) run past the end and throw StringIndexOutOfBoundsException. A null versionName from PackageInfo makes lastIndexOf throw NullPointerException. In the present code those statements sit partly outside the try block. In the new helper the cut moves inside the try, but the catch still only names NameNotFoundException, so both runtime exceptions still propagate. Likewise, an isNumber of false on a one-character version still asks for substring(0, -1) and throws as before. I keep those throws because the task is a reshaping, not a behaviour change.

The field comment on versionName says it holds the version already cut so later calls skip the lookup. That stays true, but it should say where the value is filled and that failures leave it null, since that guarantee now lives in the helper. The method's javadoc example stays and gains a sentence about the error case. The two comments inside the old body, on non-caching failure and on the recursion, are folded into the helper or dropped along with the recursion.

Nothing else in the class needs to change. The static field keeps its name and type. getVersionName keeps its public signature, and the helper is private, so no other file can depend on it.

A unit test under Robolectric, like the existing start-up test, should pin a few cases. Using reflection as the update-manager test does, it can seed versionName with "1.2.3" and check that getVersionName(true) returns "1.2.3" and getVersionName(false) returns "1.2". It should also cover the first-call path with a package version like "1.2.35", checking that the cached field becomes "1.2.3" afterwards. If the shadow package manager can be made to report the package as missing, a last case should check that the error text comes back and that versionName is still null.

@@ -86,7 +86,8 @@
 
   /**
    * Holds the package version already cut to one character after its last dot, so later calls skip
-   * the PackageManager lookup.
+   * the PackageManager lookup. Filled only by getCachedVersionName on a successful lookup; a failed
+   * lookup leaves it null.
    */
   private static String versionName;
 
@@ -240,37 +241,41 @@
 
   /**
    * Example: versionName "1.2.35" has its last dot at index 3 and is cached as "1.2.3". isNumber
-   * true returns "1.2.3"; false also drops the last two characters and returns "1.2".
+   * true returns "1.2.3"; false also drops the last two characters and returns "1.2". When the
+   * package cannot be found the error text is returned instead.
    */
   public static String getVersionName(boolean isNumber) {
+    String version = getCachedVersionName();
+    if (version == null) {
+      return getResString(R.string.error_version);
+    }
+
+    if (!isNumber) {
+      return version.substring(0, version.length() - 2);
+    }
+    return version;
+  }
+
+  /**
+   * Returns the version cut to one character after its last dot, querying PackageManager only while
+   * nothing is cached. Failure returns null without caching anything, so the next call queries
+   * PackageManager again.
+   */
+  private static String getCachedVersionName() {
     if (versionName != null) {
-      int lastDot = versionName.lastIndexOf(".");
-      String vs = versionName.substring(0, lastDot + 2);
-      if (isNumber == false)
-        vs = vs.substring(0, vs.length() - 2);
-      return vs;
-    }
-
-    String name;
-    int lastDot;
+      return versionName;
+    }
+
     try {
       PackageInfo pi = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
-      name = pi.versionName;
-      lastDot = name.lastIndexOf(".");
-
+      String name = pi.versionName;
+      versionName = name.substring(0, name.lastIndexOf(".") + 2);
     } catch (PackageManager.NameNotFoundException e) {
-      // Failure returns the error text without caching anything, so the next call queries
-      // PackageManager again.
-      String error = getResString(R.string.error_version);
       e.printStackTrace();
-
-      return error;
-    }
-    versionName = name.substring(0, lastDot + 2);
-
-    // The cache is now set, so this recursion goes one level deep and formats through the branch
-    // above.
-    return getVersionName(isNumber);
+      return null;
+    }
+
+    return versionName;
   }
 
   public static String getResString(int stringId) {
